Configured colours in the application's properties can only be written as comma-separated decimal "r,g,b" values. Designers and most tools hand out colours in the familiar "#RRGGBB" hex form. Writing such a value today, for example for titled.panel.title.color, makes startup fail with a bare NumberFormatException that does not name the key. The colour settings should also accept "#RRGGBB" and give the same colour as the equivalent "r,g,b" triple. A malformed hex value should fail with a message that names the offending key. Existing decimal values and the defaults for missing keys must keep working exactly as they do now.

Right now a configured colour goes through getColor. If the key is absent, getColor builds the default Color from the three ints it was given. Otherwise it calls getInt three times, once for each component index. getInt tokenizes the raw string on "," and feeds the token at the wanted position to Integer.parseInt. Nothing else is recognised. A value such as "#C9D9EA" becomes the single token "#C9D9EA", and parseInt throws NumberFormatException on it for index 0. That exception carries only the input text, not the property key, so the user has to guess which setting is wrong.

The need is simple. Hex is the notation people actually copy from colour pickers and style guides, and the one colour the file exposes as configurable, titledPanelTitleColor, has BACKGROUND's value as its default. That value is itself written in hex in the constants above, as 0xC9, 0xD9, 0xEA. Letting the property say "#C9D9EA" is the natural counterpart.

I put the recognition in getColor rather than in getInt. getInt is a per-component accessor over comma-separated tokens. Teaching it hex would mean parsing the whole value three times and slicing out a byte per index, which bends its contract. getColor is the place that knows it is building a Color. After the existing null check, it can look at the value once and branch. I trim the value only for that check and for hex parsing. The comma path still reaches getInt exactly as before, with its untrimmed tokens, so "10, 20" keeps behaving as it does now. That is deliberate: changing whitespace handling for the decimal form is a separate question.

The hex parsing goes into its own private helper next to getColor, with the "#" prefix held in a private constant. The helper insists on exactly six hex digits after the prefix. I check each character with Character.digit(c, 16) before calling Integer.parseInt(digits, 16). The reason is that parseInt in radix 16 accepts a leading sign, so "#-12345" would otherwise slip through as a six-character string and produce a nonsensical colour. On any failure the helper throws a RuntimeException worded like the one getInt already throws, ending in "for string: " plus the key, so the error style of the class stays uniform. The result is built with new Color(int), which takes the low 24 bits as RGB and sets alpha to 255. That matches what the three-int constructor gives for the decimal form.

I considered accepting "#AARRGGBB" or the three-digit shorthand as well. The consumers read titledPanelTitleColor as an opaque header colour, and the decimal form has no alpha either. Supporting eight digits would add a second meaning for the same prefix without a use. So six digits only, and anything else is rejected rather than guessed at.

Here are two examples. With titled.panel.title.color=#C9D9EA, the present code throws NumberFormatException for input "#C9D9EA" from getInt index 0. The new code trims the value, sees the "#" prefix, parses C9D9EA as 0xC9D9EA and returns Color(201, 217, 234). That is the same as the default and the same as writing "201,217,234". With titled.panel.title.color=10,20,30, both old and new code return Color(10, 20, 30), because the value does not start with "#" and the getInt path is untouched. A value like "#C9D9E" now fails with "Invalid hex colour (#C9D9E) for string: titled.panel.title.color" instead of a context-free parse error.

The edge cases are as follows. A value of just "#" has zero digits and is rejected. Trailing spaces after a hex value, which properties files keep, are tolerated because of the trim. Leading spaces are normally already stripped by the properties loader. A value that starts with "#" at the beginning of a properties line would be a comment, but a value after "=" is not, so "key=#C9D9EA" reaches us intact. Today every value starting with "#" makes startup fail, so no working configuration changes meaning.

Some comments also have to be mended. The class header says colours are stored as "r,g,b", so it now mentions the hex alternative. getColor's javadoc describes only positional reading, so it gains the hex case. The constructor comment about defaults stays true, but I note there that either notation is accepted. getInt's javadoc stays accurate, and I add that it only serves the comma-separated form.

A test should load properties with "#C9D9EA", "201,217,234" and a trailing-space "#C9D9EA " and assert equal colours. It should assert that "#C9D9E", "#GGGGGG" and "#-12345" throw with the key in the message. It should also confirm that a missing key still yields the default triple. Callers that call AppConfig.load and read getInstance().titledPanelTitleColor need no change.

@@ -2,7 +2,7 @@
  * Holds application-wide constant colours and a default size, plus a singleton whose settings are
  * loaded from a classpath resource. getInstance returns null until load has run, and each load
  * replaces the instance. Configured colours are stored as comma-separated "r,g,b" values and
- * parsed per component.
+ * parsed per component, or as "#RRGGBB" hex values with exactly six hex digits.
  */
 package unnamed;
 
@@ -33,6 +33,9 @@
 
     private static AppConfig instance;
     
+    /** Prefix marking a configured colour written in "#RRGGBB" hex notation. */
+    private static final String HEX_PREFIX = "#";
+    
     public static AppConfig getInstance() { return instance; }
     
     public static void load(String resourcePath) {
@@ -49,19 +52,25 @@
         load(is);
         
         // The defaults equal BACKGROUND's RGB values and apply only when the key is absent.
+        // The property may be written either as "r,g,b" or as "#RRGGBB".
         titledPanelTitleColor = getColor("titled.panel.title.color", 0xC9, 0xD9, 0xEA);
         iconPath = getStringOrDefault("app.icon", "icon.gif");
     }
 
     /**
-     * When the key exists, each component is read by position, so "10,20,30" gives
-     * Color(10,20,30). A value with fewer than three parts makes getInt throw instead of using the
-     * default.
+     * When the key exists and its value starts with "#", it is read as "#RRGGBB", so "#0A141E"
+     * gives Color(10,20,30). Otherwise each component is read by position, so "10,20,30" gives
+     * Color(10,20,30). A comma-separated value with fewer than three parts makes getInt throw
+     * instead of using the default.
      */
     private final Color getColor(String key, int defaultR, int defaultG, int defaultB) {
         
         if (getObject(key) == null)
             return new Color(defaultR, defaultG, defaultB);
+        
+        String value = getString(key).trim();
+        if (value.startsWith(HEX_PREFIX))
+            return parseHexColor(key, value);
         
         return new Color(
             getInt(key, 0, defaultR),
@@ -70,8 +79,28 @@
     }
 
     /**
+     * Parses a "#RRGGBB" value into an opaque colour. Exactly six hex digits must follow the
+     * prefix, without sign or spaces; anything else throws a RuntimeException naming the key.
+     */
+    private final Color parseHexColor(String key, String value) {
+        
+        String digits = value.substring(HEX_PREFIX.length());
+        if (digits.length() != 6)
+            throw new RuntimeException("Invalid hex colour (" + value + ") for string: " + key);
+        
+        for (int i = 0; i < digits.length(); i++) {
+            
+            if (Character.digit(digits.charAt(i), 16) < 0)
+                throw new RuntimeException("Invalid hex colour (" + value + ") for string: " + key);
+        }
+        
+        return new Color(Integer.parseInt(digits, 16));
+    }
+
+    /**
      * Walks the comma-separated tokens, counting idx down to the wanted one. Tokens are not
-     * trimmed, so "10, 20" makes parseInt throw NumberFormatException for index 1.
+     * trimmed, so "10, 20" makes parseInt throw NumberFormatException for index 1. Only the
+     * comma-separated form comes here; "#RRGGBB" values are handled by parseHexColor.
      */
     private final int getInt(String key, int idx, int def) {
 
